Saving a new signature updates the stored user and closes the screen, but the calling screen gets nothing back. It cannot tell that the save happened or show the new text without reloading the user. A successful save should return the saved signature to the caller.

On success, modifyProfile's listener dismisses the progress dialog and shows the success toast. It sets the sign on the returned User, passes it to ProcessUtil.updateUser, and calls finish(). No result is set first, so an activity that started this screen for a result gets the default cancelled result with no data. The user-info screen opens this activity, probably to edit the sign it displays. Today it can only refresh by reading the stored user again, and it cannot tell a real save from the user backing out.

The cleanest fix is to attach the result right before finish(), on the one path where both server calls have succeeded. I will put the trimmed text into an Intent under the same "sign" key that onCreate reads from its extras, so one key works in both directions, and call setResult(RESULT_OK, data). I could send only RESULT_OK and let the caller read the user again, but the text is already at hand as sign and the caller would otherwise repeat work. I prefer reusing the existing literal key over adding a new public constant, so this stays a small change. The only new import is android.content.Intent.

The failure paths must keep returning nothing. A null or unsuccessful changeSign response, or a network error, leaves the screen open with the submit-fail toast. Going back from there, or pressing back before saving, still gives the default cancelled result, because setResult is reached only inside the modifyProfile success listener. The value returned is the trimmed text, the same string sent to the server and stored on the User. A caller that starts the screen without asking for a result behaves as before. A test should save a signature and check that the result code is RESULT_OK and the "sign" extra matches. It should also check that a failed changeSign leaves no OK result.

For example, if the user enters "  hello  " and both calls succeed, the screen now finishes with a cancelled result and no data. After the change it finishes with RESULT_OK and "sign" set to "hello".

@@ -7,6 +7,7 @@
 package com.edu.renrentong.activity.rrt;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -155,6 +156,11 @@
 				// user carries the new text.
 				response.setSign(sign);
 				ProcessUtil.updateUser(getContext(), response);
+				// Hands the saved text back under the same "sign" key the screen was opened with,
+				// so a caller started for a result can show it without reloading the user.
+				Intent data = new Intent();
+				data.putExtra("sign", sign);
+				setResult(RESULT_OK, data);
 				finish();
 			}
 		};
